When a route screen is invoked with arguments that do not fit, the failure is hard to trace. A null first argument is accepted and travels on into the drawing call, a null second argument fails with no message, and a value of the wrong type fails without saying which screen was involved. Reject all of these before anything is drawn, and state the screen, the position of the bad argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations must draw exactly as they do today.

The class implements the raw Function2 type, so invoke accepts two plain Objects and the compiler cannot help anyone who passes the wrong thing. Whatever checking happens has to happen at run time, at the top of invoke. At present that amounts to a cast of p1 to Composer, and a cast of p2 to Integer followed by a getClass call whose only purpose is to fail on null.

The two arguments are treated unevenly. A Java cast lets null through, so (Composer) p1 succeeds when p1 is null, and the null composer goes straight into AppUtils.showVideoRoute. The comment above the cast promises that a first argument that is not a Composer is stopped before anything is drawn, and null is the one case where that promise does not hold. What showVideoRoute does with a null composer still has to be checked, but it probably fails somewhere inside, well away from the invocation that caused it.

The second weakness is the quality of the failures that do occur. With p2 null, the getClass call throws a NullPointerException that this code gives no text of its own. With p1 a String, the cast throws a ClassCastException that may mention the types but cannot mention which screen was being drawn. Since each instance stands for one screen and already holds screenName, the object has the missing piece of information at hand.

I want one private helper that takes the argument, the expected class and the position, and returns the value already typed. Both arguments then follow the same rule, and the Composer comes back without a separate cast. Two hand-written blocks of checks in invoke would repeat the same message and could drift apart. Changing the declaration to a parameterised Function2 would be another route, but it alters the type that other code sees and still would not stop a null or an unchecked call, so I leave the raw type alone.

I keep the exception classes split as they are: NullPointerException for null and ClassCastException for a wrong type. Anything that already distinguishes the two continues to work, and only the text improves. IllegalArgumentException would read well too, but it would change the outcome for inputs that are already rejected, for no real gain.

Take an instance whose screenName is "home". Invoking it with null and 1 currently passes both lines and reaches showVideoRoute with a null composer; with the helper it throws NullPointerException saying "Cannot draw route screen home: argument 1 must be of type compose.Composer but was null". Invoking it with a valid composer and the string "1" currently throws a ClassCastException at the Integer cast; it still throws that class, now with a message that names argument 2, java.lang.Integer and java.lang.String. A valid composer with 1 goes on to the same call as before.

One ordering detail follows from closing the gap. If the first argument is null and the second has the wrong type, today the complaint is a ClassCastException about the second, because the first slips by. Afterwards the first argument is reported, as a NullPointerException, which is the sensible order. If screenName itself is null, string concatenation simply prints null, so building the message cannot fail. The value of the second argument stays unused apart from the check, because the flags come from the fixed 1073741825, and I do not touch that. I also do not check the stored values, since some of them may legitimately be null.

The comments need to follow: the class description says wrong types fail at the casts, and the remark that the second argument is only null-checked already understates the Integer cast. A test should pin down null and a wrong type in each position, asserting the exception class, the screen name and the position in the message, plus the case where both arguments are bad. It should also confirm that a valid pair still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * two-argument function. invoke takes a Composer and an Integer, then forwards the twenty-three
  * stored values unchanged and in declaration order to AppUtils.showVideoRoute, together with the
  * composer and a change mask. All fields are set once in the constructor, so repeated invocations
- * pass identical values.
+ * pass identical values. An invocation whose arguments do not fit is rejected before anything is
+ * drawn, with a message that names the screen and the offending argument.
  */
 package app.dispatch3;
 
@@ -30,8 +31,8 @@
 import app.core.AppUtils;
 
 /**
- * Implements the raw Function2 type, so invoke receives plain Objects. A wrong argument type fails
- * at the casts inside at run time, not at compile time.
+ * Implements the raw Function2 type, so invoke receives plain Objects. A null or wrongly typed
+ * argument is therefore caught by the checks inside invoke at run time, not at compile time.
  */
 public final class ItemActionInvoker implements Function2 {
     public final NavRouteAction primarySource;
@@ -88,13 +89,21 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Draws the screen with the stored values.
+     *
+     * @param p1 the Composer to draw with
+     * @param p2 the Integer change mask of the caller
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A first argument that is not a Composer throws ClassCastException here, before anything
-        // is drawn.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // The second argument is only null-checked; the passed flags are a fixed value.
+        // Both arguments are checked before anything is drawn. A plain cast would let a null
+        // composer through to showVideoRoute.
+        Composer composer = checkedArgument(p1, Composer.class, 1);
+        checkedArgument(p2, Integer.class, 2);
+        // The value of the second argument is not used; the passed flags are a fixed value.
         int changed = ComposeUpdater.updateChangedFlags(1073741825);
         // The argument order must match showVideoRoute's parameter list exactly. Neighbours such
         // as the four consecutive ChatNavFunction values share a type, so reordering them would
@@ -104,4 +113,20 @@
         // itself produces no result for callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invoke argument at the given one-based position as the expected type. The
+     * message names the screen, since many screens are drawn through the same function type.
+     */
+    private <T> T checkedArgument(Object argument, Class<T> type, int position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expectation = "Cannot draw route screen " + this.screenName + ": argument " + position
+                + " must be of type " + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
